The values view can only drop entries by index-based removal through removeAll and retainAll, and both need a ready-made Collection to test against. Removing values by a condition, such as every null or every value older than some cut-off, means building a throwaway collection first or falling back on the inherited removeIf, which walks the iterator instead of the table. The view should support conditional removal as a first-class operation that works directly on the table, in one pass, the same way the existing bulk removals do. Their current results must not change.

Today the class has two bulk removals, removeAll and retainAll. They carry the same loop: read s from table.O(), walk i from 0, test table.I(i, 1) against c.contains, and on a hit call table.j(i), step i back, shrink s and set changed. The only difference is the `!` in front of the test in retainAll. That loop is the index-based way this view removes values, and its comment explains why it steps i back after each removal.

There is no way to remove values by an arbitrary condition. The class implements the raw Collection interface, so removeIf probably comes from the interface default. That default works through iterator(), which hands out an ny over the same table with selector 1. Whether and how ny supports removal is outside these lines and still has to be checked. Either way, conditional removal does not use the table path the rest of the view uses. A caller who wants to drop every value matching a test has two choices. They can collect the matches into a temporary collection and pass it to removeAll, which means two passes and an extra allocation. Or they can rely on the default and its iterator.

The fix is to override removeIf so it runs the same index loop as removeAll, with the filter's test in place of c.contains. Copying that loop a third time would be the obvious move. I prefer to lift it into one private helper that takes a Predicate and a boolean saying which test result means "remove". removeIf passes the filter with true. removeAll passes a containment test with true. retainAll passes the same test with false. The stepping comment moves onto the helper, since that is where the stepping now happens. removeAll and retainAll shrink to one line each, and their javadoc is rewritten to say what they keep or drop.

For the containment test I use a lambda, `o -> c.contains(o)`, and not the method reference c::contains. A method reference evaluates its receiver at once and throws NullPointerException when c is null, even on an empty table. Today removeAll(null) on an empty table never touches c and returns false. A lambda only captures c, so that case still returns false, and a non-empty table still throws from inside the loop as before. The exceptions and results of removeAll and retainAll stay exactly as they are.

removeIf should keep the contract of the default it replaces: a null filter throws NullPointerException even when nothing would be tested. Objects.requireNonNull(filter) gives that, so I import java.util.Objects along with java.util.function.Predicate. The class uses raw types throughout, so the override takes a raw Predicate. Under erasure that matches removeIf(Predicate<? super E>) from Collection, in the same way the file's other methods take a raw Collection. I keep it final like every other public method here.

An example with table values [a, b, a, c] and a filter that accepts a. Under the new removeIf, s starts at 4. At i = 0 the a is removed, the table becomes [b, a, c], i goes back to -1 and then 0, and s is 3. b at 0 is kept. At i = 1 the second a is removed, the table becomes [b, c], and s is 2. i comes back to 1, c is kept, and the loop ends with true. Today the same call goes through ny. The same call with a filter that accepts nothing leaves the table as it is and returns false in both cases.

For removeAll, take the table [x, y, z] and c = {y}. Before and after, y at index 1 is the only hit, the table ends as [x, z], and the result is true. retainAll with the same c removes x, then z, and leaves [y] with the result true. The helper's `test(...) == match` comparison reproduces the old `c.contains(...)` and `!c.contains(...)` exactly.

There are some edge cases. A filter that throws partway through leaves the earlier removals in place, just as a throwing c.contains does in removeAll today. A filter that changes the table itself would confuse the cached bound s. The existing loops have the same exposure, and I am not trying to define that case. An empty table never calls the filter and returns false, once the null check has passed.

Nothing else in the file needs to change. The header comment already says the remove methods change the table itself, and that stays true with removeIf among them. contains, remove, size and the toArray methods are untouched. The new method and the helper go at the end of the class after toArray(Object[]), so the existing order stays as it is. The single block for removeAll and retainAll covers both, because they sit next to each other.

A test should pin down several things. removeIf removes every accepted value, including adjacent duplicates, which catches a missed step-back. It returns false when nothing matches. A null filter throws even on an empty table. removeAll and retainAll keep the same table contents and return values for a few mixed inputs. removeAll(null) on an empty view still returns false.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class qy implements Collection {
 
@@ -71,40 +73,17 @@
     }
 
     /**
-     * After each removal the loop steps i back and shrinks s, so the element now at i is checked
-     * next and the bound follows the smaller table.
+     * Removes every element that c contains, in one pass over the table.
      */
     public final boolean removeAll(Collection c) {
-
-        boolean changed = false;
-        int s = table.O();
-        for (int i = 0; i < s; ++i) {
-            if (c.contains(table.I(i, 1))) {
-                table.j(i);
-                --i;
-                --s;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(o -> c.contains(o), true);
     }
 
     /**
-     * Same loop as removeAll with the test inverted, keeping only elements that c contains.
+     * Same pass as removeAll with the test inverted, keeping only elements that c contains.
      */
     public final boolean retainAll(Collection c) {
-
-        boolean changed = false;
-        int s = table.O();
-        for (int i = 0; i < s; ++i) {
-            if (!c.contains(table.I(i, 1))) {
-                table.j(i);
-                --i;
-                --s;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(o -> c.contains(o), false);
     }
 
     public final int size() {
@@ -124,4 +103,32 @@
     public final Object[] toArray(Object[] array) {
         return this.table.n(array, 1);
     }
+
+    /**
+     * Removes every element the filter accepts, by index on the table, in one pass.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
+    }
+
+    /**
+     * Removes each element whose test result equals match. After each removal the loop steps i
+     * back and shrinks s, so the element now at i is checked next and the bound follows the
+     * smaller table.
+     */
+    private boolean removeWhere(Predicate test, boolean match) {
+
+        boolean changed = false;
+        int s = table.O();
+        for (int i = 0; i < s; ++i) {
+            if (test.test(table.I(i, 1)) == match) {
+                table.j(i);
+                --i;
+                --s;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
